The sticker category adapter builds a new click listener for every row each time a row is bound, so scrolling through the categories keeps allocating throwaway listeners. Its view holder also keeps a second reference to its own root view. That duplicates what the holder already has, and the row's display logic ends up split between the adapter and the holder. I'd like each row to wire its click handling once, when the row is created, and the holder to own filling in its icon and name.

While this is being tidied, a tap that lands while the row is detached from the adapter (for example during a removal animation) should be ignored instead of asking Firebase for the reference at position -1. Callers should see exactly the same `clickSticker` arguments for every normal tap.

Right now `onBindViewHolder` does two unrelated things. It fills the row by setting `category_name` to the model's name and loading `model.getURL()` into `category_icon` through Glide with a `centerInside` request. It also calls `viewHolder.mView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Binding happens every time a row scrolls back into view or the Firebase snapshot changes, so each bind creates a new listener object. The listener itself never depends on the model. It reads the position from `viewHolder.getAdapterPosition()` at click time, and it has to, because the bound `position` parameter can be stale by then. So nothing per-bind is being captured, and creating the listener per bind is just repetition.

The holder also stores `mView = itemView`. `RecyclerView.ViewHolder` already exposes `itemView`, so `mView` is a second name for the same object. The adapter uses it for the Glide context and for the click listener, and the holder's constructor uses it for the two `findViewById` calls. Because the holder is a package-private inner class, the activity and fragment in other packages cannot reach `mView`, so dropping it affects nothing outside this file.

My plan is to make the holder implement `View.OnClickListener`, register itself on `itemView` once in its constructor, and move the text and image binding into a `bind(StickerCategoryModel)` method on the holder. `onBindViewHolder` then shrinks to one delegating call, and the `final` on its `viewHolder` parameter is no longer needed because no anonymous class captures it. The holder is a non-static inner class, so its `onClick` can still reach the adapter's `mClickListenerSticker` and the inherited `getRef` exactly as the anonymous class did. `getAdapterPosition()` becomes an unqualified call on the holder itself.

I considered the other obvious placement: setting the listener inside `onCreateViewHolder` right after inflating. That would also run once per holder. But it would leave the holder as a bag of fields with the adapter reaching into them, and the view lookups and the listener would be set up in two different places. Keeping construction, binding and click handling together in the holder puts everything about one row in one class.

There is one edge case I want to handle while I'm in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for instance while a row whose Firebase child was just removed is still animating out. The present code passes that straight into `getRef(position)`, which indexes the adapter's snapshot list with -1 and probably throws. The new `onClick` returns early in that case. `RecyclerView` is already imported, so the constant needs no new import.

Here are two concrete taps. In the first, the user taps the third row and the child at that position has the key "Hearts". Today `getAdapterPosition()` yields 2, and the listener calls `clickSticker(view, 2, "Hearts")` with the row's root view as `view`. After the change, the holder's own `onClick` receives the same root view, because it is registered on `itemView`. It reads 2 from `getAdapterPosition()` and makes the identical call `clickSticker(view, 2, "Hearts")`. In the second, the tap arrives on a row being removed and `getAdapterPosition()` returns -1. Today the next step is `getRef(-1)`. After the change, `clickSticker` is never called for that tap.

The implementers of the interface, the settings activity and the stickers dialog fragment, keep receiving the view, position and category key in the same order. The interface and the adapter's constructor are untouched, so their `new StickersCategoryFirebaseAdapter(options, this)` lines still compile. The Glide chain moves into `bind` with the same `load`, the same `centerInside` options and the same target. The only difference is that it takes its context from `itemView` instead of `mView`, which is the same object. The class comment still holds, since a click still passes the node's key.

Registering the listener in the constructor does not stop it from reacting to rebinds. When a holder is recycled for a different category, the next tap asks `getAdapterPosition()` afresh and then `getRef` for that position. So the key always matches the row currently shown, just as it does today.

A test should check the following. A holder created through `onCreateViewHolder` already has a click listener before any bind. Clicking a bound row forwards its current adapter position and that position's key. Rebinding the same holder to another position makes the next click forward the new key. Clicking a holder whose adapter position is `NO_POSITION` produces no call to `clickSticker` and no exception.

@@ -30,21 +30,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final StickerCategoryViewHolder viewHolder, int position, @NonNull StickerCategoryModel model) {
-
-        viewHolder.category_name.setText(model.getName());
-        Glide.with(viewHolder.mView.getContext())
-                .load(model.getURL())
-                .apply(new RequestOptions().centerInside())
-                .into(viewHolder.category_icon);
-
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = viewHolder.getAdapterPosition();
-                mClickListenerSticker.clickSticker(view, position, getRef(position).getKey());
-            }
-        });
+    protected void onBindViewHolder(@NonNull StickerCategoryViewHolder viewHolder, int position, @NonNull StickerCategoryModel model) {
+        viewHolder.bind(model);
     }
 
     @NonNull
@@ -54,17 +41,33 @@
         return new StickerCategoryViewHolder(view);
     }
 
-    class StickerCategoryViewHolder extends RecyclerView.ViewHolder {
+    class StickerCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        View mView;
         ImageView category_icon;
         TextView category_name;
 
         StickerCategoryViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            category_icon = mView.findViewById(R.id.category_icon);
-            category_name = mView.findViewById(R.id.category_name);
+            category_icon = itemView.findViewById(R.id.category_icon);
+            category_name = itemView.findViewById(R.id.category_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(StickerCategoryModel model) {
+            category_name.setText(model.getName());
+            Glide.with(itemView.getContext())
+                    .load(model.getURL())
+                    .apply(new RequestOptions().centerInside())
+                    .into(category_icon);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListenerSticker.clickSticker(view, position, getRef(position).getKey());
         }
     }
 
